The custom systems screen has a single test that walks through add, rename and delete along one happy path. Several behaviours the screen clearly has are never checked. Renaming to a name that already exists, either built in or already among the user's systems, is not exercised. Nobody verifies that backing out of the delete confirmation keeps the entry, that deleting the last entry brings the empty placeholder back, or that a reopened screen shows what was stored, newest first. Please cover these cases so that regressions in the rename check, the delete confirmation and the list display get caught.

Today the class has one test, `addsRenamesAndDeletesACustomSystem`, which drives the screen through a fixed sequence. It opens the screen, adds through the FAB, checks both duplicate messages of the add dialog, renames row 0 and deletes row 1. The first add, the rename and the delete are each checked against `settings().getCustomSystemStringArray()`. It is a good smoke test, but every branch it touches is the one where the user goes ahead. The refusal paths of the rename dialog are untouched, and so is the cancel path of the delete confirmation. The only placeholder transition it checks is VISIBLE to GONE.

The cause is not a missing mechanism. The helpers already exist: `enter()` types into the latest dialog, `chooseFromPopup()` taps the popup, and `row()` lays the recycler out. Everything just sits in one long method. Adding cases to that method would make it longer and more order-dependent, because its own header comment says each helper acts on whatever the previous step opened. Separate tests, each starting from a freshly built activity, keep every scenario short and independent.

Other tests in the program already rely on the state being fresh per test. One adds "Pocket Station" and "Handheld Box" and expects exactly those two entries stored. So each new test can start from an empty list without clearing anything.

Four cases are missing. The first is renaming to a name that is taken. Row 0 of a screen holding "Pocket Station" and "Handheld Box" is "Handheld Box", because the existing comment says the screen lists the newest entry first. Renaming it to "Pocket Station" should be refused with "Already exists in your custom systems" while the dialog stays open. Typing "Nintendo Switch" into the same dialog should then be refused with "Already exists in system list". Those are the two texts the add dialog shows today. The rename dialog probably goes through the same check, and this test is what pins that down. After dismissing, the stored list must still be ["Pocket Station", "Handheld Box"] and row 0 must still read "Handheld Box". Under the present file nothing would notice if the rename path skipped validation and wrote "Pocket Station" twice.

The second case is cancelling a delete. The existing test confirms with `DialogAction.POSITIVE`. The confirmation dialog probably offers a negative button as well, and pressing it must leave ["Pocket Station"] stored, the row still showing "Pocket Station", and the placeholder GONE. If the screen deleted on dismissal rather than on confirmation, the current test would still pass. The new one would not.

The third case is deleting the last entry. The current test only shows the placeholder going from VISIBLE to GONE. It never deletes down to zero, so a screen that forgot to toggle the placeholder back would pass. The new test adds one system, deletes it with the positive button, expects the stored list to equal an empty list, and expects `customSystemsEmptyViewRelative` to be VISIBLE again. I compare with `Arrays.asList()` instead of calling something like `isEmpty()`. That keeps the style of the other assertions, which all compare the stored list with `assertEquals` against `Arrays.asList(...)`.

The fourth case is reopening the screen. Adding "Pocket Station" then "Handheld Box" through one activity and then building a second one should give row 0 "Handheld Box", row 1 "Pocket Station", and the placeholder GONE. This checks that the list comes from storage when the screen is created and is not only updated in memory while the first instance lives. It also checks that the newest-first order holds on a fresh load, not just after in-place inserts.

To keep these tests short I want a few more helpers. `openScreen()` replaces the repeated `Robolectric.buildActivity(CustomSystemsActivity.class).setup().get()`. `add(screen, names...)` clicks the FAB and calls `enter()` for each name in order. `openMenu(list, position)` clicks `searchSystemOuterRowMoreButton` on a laid-out row. `rowName(list, position)` reads `searchSystemOuterRowTextView`. The existing test already does those last two by hand, and I switch it over to the helpers so the class has one way of doing each thing. Its assertions stay exactly the same: same rows, same popup positions, same expected lists and messages.

The helpers are package-private and static, like `row`, `enter`, `settings` and `latestDialog`. The sibling tests could use them later, though nothing forces that now. Nothing existing is renamed, and the signatures of `row`, `enter`, `settings`, `latestDialog` and `chooseFromPopup` are unchanged. The lines elsewhere that call `CustomSystemsTest.row(...)`, `CustomSystemsTest.enter(...)`, `CustomSystemsTest.settings()` and `CustomSystemsTest.latestDialog()` keep compiling and behaving as they do.

In the rename test, `add()` discards the dialog that `enter()` returns. That is fine because a successful add closes the dialog. The rename dialog is then the latest one when `enter("Pocket Station")` runs. The second `enter("Nintendo Switch")` relies on the refused dialog staying open, just as the existing add test does, and I assert `isShowing()` after each refusal so that this assumption is itself checked.

In `rowName` I still go through `row()`, so every read forces the measure and layout pass. That matters after a dialog or a rename has changed the adapter, because otherwise the view holder lookup could return null. The 1000 by 10000 size is more than enough for two rows.

With the existing test unchanged in substance, nothing is loosened. Every old assertion still runs with the same values. The new tests only add checks on paths that were open before.

Two comments need updating. The class Javadoc describes only add, rename, delete and the add dialog's duplicate checks, so it should also mention the rename refusals, the cancelled delete, the returning placeholder and the reloaded list. The header comment lists the helpers and how they chain, so it should mention the new helpers and say that each test starts from its own screen.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the custom systems screen the way a user does and then read the
  * stored list back through `settings()`. The FAB opens a name dialog, and `enter()` fills in and
  * confirms whichever dialog was shown last. `row()` forces a layout pass so that rows exist, and
- * the more button of a row opens a popup that `chooseFromPopup()` taps. The steps have to run in
- * the written order, because each helper acts on the dialog or popup that the step before it
- * opened.
+ * the more button of a row, pressed through `openMenu()`, opens a popup that `chooseFromPopup()`
+ * taps. `openScreen()` starts the screen, `add()` runs the FAB and `enter()` once per name, and
+ * `rowName()` reads the name a row shows. Each test starts from its own screen, but within a test
+ * the steps have to run in the written order, because each helper acts on the dialog or popup that
+ * the step before it opened.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -37,7 +39,9 @@
 
 /**
  * Custom systems (SET-10) on their own screen: added with the FAB, renamed and deleted through a
- * row's more menu, with the duplicate checks of the name dialog.
+ * row's more menu, with the duplicate checks of the name dialog on both add and rename. Also
+ * covers a cancelled delete, the empty placeholder coming back after the last delete, and a
+ * reopened screen listing the stored systems newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSystemsTest {
@@ -68,6 +72,11 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The system name shown by the row at position, read after a fresh layout pass. */
+    static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.searchSystemOuterRowTextView)).getText().toString();
     }
 
     /**
@@ -94,15 +103,33 @@
         listIn(popup.getContentView()).performItemClick(null, position, 0);
     }
 
+    /** Presses the more button of the row at position, so that `chooseFromPopup()` acts on it. */
+    static void openMenu(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.searchSystemOuterRowMoreButton).performClick();
+    }
+
     static UserSettings settings() {
         // Opens a fresh default Realm and reads the first UserSettings row, which holds the custom
         // systems list. Realm's `findFirst` returns null when no row exists.
         return Realm.getDefaultInstance().where(UserSettings.class).findFirst();
     }
 
+    /** Builds the custom systems screen and runs it through to the resumed state. */
+    static CustomSystemsActivity openScreen() {
+        return Robolectric.buildActivity(CustomSystemsActivity.class).setup().get();
+    }
+
+    /** Adds each name through the FAB and the name dialog, in the given order. */
+    static void add(CustomSystemsActivity screen, String... names) {
+        for (String name : names) {
+            screen.fab.performClick();
+            enter(name);
+        }
+    }
+
     @Test
     public void addsRenamesAndDeletesACustomSystem() {
-        CustomSystemsActivity screen = Robolectric.buildActivity(CustomSystemsActivity.class).setup().get();
+        CustomSystemsActivity screen = openScreen();
         // Before any custom system is added, the empty placeholder is shown.
         assertEquals(View.VISIBLE, screen.customSystemsEmptyViewRelative.getVisibility());
 
@@ -116,8 +143,7 @@
         enter("  Pocket Station ");
         assertEquals(Arrays.asList("Pocket Station"), settings().getCustomSystemStringArray());
         assertEquals(View.GONE, screen.customSystemsEmptyViewRelative.getVisibility());
-        View first = row(screen.customSystemsRecyclerview, 0);
-        assertEquals("Pocket Station", ((TextView) first.findViewById(R.id.searchSystemOuterRowTextView)).getText().toString());
+        assertEquals("Pocket Station", rowName(screen.customSystemsRecyclerview, 0));
 
         screen.fab.performClick();
         enter("Handheld Box");
@@ -130,16 +156,77 @@
         // Row 0 is now "Handheld Box": the screen lists the newest entry first, while the stored
         // array keeps insertion order. Renaming it therefore changes the second stored entry in
         // place, which gives the ["Pocket Station", "Handheld Console"] checked next.
-        row(screen.customSystemsRecyclerview, 0).findViewById(R.id.searchSystemOuterRowMoreButton).performClick();
+        openMenu(screen.customSystemsRecyclerview, 0);
         chooseFromPopup(0);
         enter("Handheld Console");
         assertEquals(Arrays.asList("Pocket Station", "Handheld Console"), settings().getCustomSystemStringArray());
 
         // Row 1 is "Pocket Station". Popup entry 1 is delete, and the positive button confirms it,
         // which leaves only "Handheld Console".
-        row(screen.customSystemsRecyclerview, 1).findViewById(R.id.searchSystemOuterRowMoreButton).performClick();
+        openMenu(screen.customSystemsRecyclerview, 1);
         chooseFromPopup(1);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Arrays.asList("Handheld Console"), settings().getCustomSystemStringArray());
     }
+
+    @Test
+    public void renameRefusesNamesThatAlreadyExist() {
+        CustomSystemsActivity screen = openScreen();
+        add(screen, "Pocket Station", "Handheld Box");
+
+        // Row 0 is "Handheld Box". Renaming it to the other stored entry is refused with the
+        // custom systems message, and the dialog stays open for the next name.
+        openMenu(screen.customSystemsRecyclerview, 0);
+        chooseFromPopup(0);
+        MaterialDialog rename = enter("Pocket Station");
+        assertEquals("Already exists in your custom systems", rename.getInputEditText().getError().toString());
+        assertTrue(rename.isShowing());
+        // A built-in system is refused as well, with the system list message.
+        enter("Nintendo Switch");
+        assertEquals("Already exists in system list", rename.getInputEditText().getError().toString());
+        assertTrue(rename.isShowing());
+        rename.dismiss();
+
+        // Neither refused name reached the stored list or the rows.
+        assertEquals(Arrays.asList("Pocket Station", "Handheld Box"), settings().getCustomSystemStringArray());
+        assertEquals("Handheld Box", rowName(screen.customSystemsRecyclerview, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSystem() {
+        CustomSystemsActivity screen = openScreen();
+        add(screen, "Pocket Station");
+
+        // Popup entry 1 is delete; the negative button backs out of the confirmation.
+        openMenu(screen.customSystemsRecyclerview, 0);
+        chooseFromPopup(1);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Pocket Station"), settings().getCustomSystemStringArray());
+        assertEquals("Pocket Station", rowName(screen.customSystemsRecyclerview, 0));
+        assertEquals(View.GONE, screen.customSystemsEmptyViewRelative.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastSystemShowsThePlaceholderAgain() {
+        CustomSystemsActivity screen = openScreen();
+        add(screen, "Pocket Station");
+        assertEquals(View.GONE, screen.customSystemsEmptyViewRelative.getVisibility());
+
+        openMenu(screen.customSystemsRecyclerview, 0);
+        chooseFromPopup(1);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList(), settings().getCustomSystemStringArray());
+        assertEquals(View.VISIBLE, screen.customSystemsEmptyViewRelative.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenListsStoredSystemsNewestFirst() {
+        add(openScreen(), "Pocket Station", "Handheld Box");
+
+        // A second screen loads the list from storage and still shows the newest entry first.
+        CustomSystemsActivity reopened = openScreen();
+        assertEquals(View.GONE, reopened.customSystemsEmptyViewRelative.getVisibility());
+        assertEquals("Handheld Box", rowName(reopened.customSystemsRecyclerview, 0));
+        assertEquals("Pocket Station", rowName(reopened.customSystemsRecyclerview, 1));
+    }
 }
